The task that animates a BoundedValueState to an offset always starts the animation as soon as it is run. A caller who wants the animation to begin a little later, for example to let another movement settle first, has to write a separate suspending step around this one. Let a caller optionally give a wait in milliseconds that passes before the animation begins. A wait of zero or less should start the animation at once. If the wait fails or is cancelled, the animation must not start. Existing callers, and the timeout task, should behave exactly as they do today.

DelayedTask runs one of two jobs, chosen by caseIndex. In case 0 the first entry into invokeSuspend checks the incoming result, sets label to 1 and calls BoundedValueState.animateTo straight away. If that call suspends, the task returns COROUTINE_SUSPENDED and later resumes at label 1, which only checks the result before the branch returns Unit. There is one suspension point, and nothing can come before it.

The constructor for this case takes a state, an offset and a completion. The offset travels in delayMillis, which is a misleading name for this case, because ScrollOffset(this.delayMillis) turns it into the animation target and no waiting is involved. A caller therefore has no number to pass that would postpone the animation, and the field whose name suggests one is already taken. The wait needs a field of its own, so I add startDelayMillis next to delayMillis in the private constructor.

The wait belongs inside this state machine rather than in a wrapper task around it. The class already records its resume point in label and passes itself as the continuation, so one more suspension point fits the existing design. A wrapper would need its own label and its own failure check, and would still have to start this task at the end. CoroutineUtils.delay takes a number of milliseconds and a continuation, which is all this step needs.

For the public side I prefer a second constructor to an extra parameter on the existing one. The three-argument form keeps its signature and delegates with a start delay of 0L, so code that calls it keeps compiling and keeps its behaviour. The new form takes the state, the offset, the start delay and the completion. Offset and start delay are both Long, so a caller could swap them without a compiler error. The KDoc on the new constructor therefore says what the extra number means, and the parameter names distinguish the two.

With two suspension points the labels in case 0 shift. Label 1 now means that the wait has ended and the animation is due, and label 2 means that the animation has ended. At label 0, a positive startDelayMillis sets label to 1 and calls the delay. If the delay returns without suspending, execution falls through to label 2 and the animation within the same call. Setting label before each suspending call matters, because a resume reads it to decide where to continue.

Take an offset of 400 through the existing constructor. Today label becomes 1 and animateTo is called with ScrollOffset(400) during the first invokeSuspend. Under the new code startDelayMillis is 0, the wait is skipped, label becomes 2, and animateTo is called with the same arguments, still during the first invokeSuspend. The only difference is the private label value, which the resume branch matches, so the caller sees the same sequence.

Now take an offset of 400 with a start delay of 150, which cannot be expressed today. The first entry sets label to 1 and calls CoroutineUtils.delay with 150. Assuming that suspends, the task returns COROUTINE_SUSPENDED without having touched the state. The resume enters at label 1, checks the result, sets label to 2 and calls animateTo towards 400. If the animation suspends too, the last resume enters at label 2 and the branch returns Unit.

The failure path needs care, because a wait can probably be cancelled while it is pending. In that case the task should be resumed with a failed result at label 1. ResultsKt.throwOnFailure runs there before label changes and before the animation call, so the failure propagates and the state is never animated. For negative values I use the condition startDelayMillis > 0L, so -5 behaves like 0 and starts the animation at once. Throwing for a negative number would be stricter, but a caller that computes a remaining wait can easily end up slightly below zero, and starting immediately is the useful answer.

The animation is now started from two places: the first entry when there is nothing left to wait for, and the resume after a wait. Writing the six-argument animateTo call twice would invite the copies to drift apart, so I move it into a private helper, animateToOffset. It passes the same target, offset, animation spec, null, continuation and 12 as today, and returns whatever animateTo returns. Each caller compares that value with COROUTINE_SUSPENDED, as the present code does.

The new number also has to survive create. The KDoc on invoke says that each call builds a fresh instance through create, so a create that dropped startDelayMillis would silently lose the wait on every normal run. I pass it along with the other fields, and the header comment now speaks of numbers in the plural and mentions the optional start delay. The timeout constructor passes 0L, and since only the case 0 branch reads startDelayMillis, the timeout job is unaffected.

Tests should start the task through invoke, so that create is covered as well. With a start delay of 150 they should check that the state does not move until the wait is over, and that it then goes to the requested offset. With 0, with -5 and with the three-argument constructor, the animation should begin during the first call. A further case should resume a pending wait with a failure and check that the failure is thrown and the state stays where it was.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspendable tasks as a resumable state machine, chosen by caseIndex. Case 0
- * animates a BoundedValueState to an offset. Case 1 waits out a timeout and then fails a pending
- * waiter. The label field records which suspension point to resume at, so invokeSuspend is
- * re-entered with the previous step's result after each suspension. create copies the case, target
- * and number into a fresh instance for each run.
+ * animates a BoundedValueState to an offset, after an optional start delay. Case 1 waits out a
+ * timeout and then fails a pending waiter. The label field records which suspension point to resume
+ * at, so invokeSuspend is re-entered with the previous step's result after each suspension. create
+ * copies the case, target and numbers into a fresh instance for each run.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
     private val caseIndex: Int,
     private val target: Any,
     private val delayMillis: Long,
+    private val startDelayMillis: Long,
     completion: CompletionContinuation?,
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
     private var label = 0
@@ -20,9 +21,15 @@
     /**
      * In case 0 the offset is stored in delayMillis and used as the animation target.
      */
-    constructor(state: BoundedValueState, offset: Long, completion: CompletionContinuation?) : this(0, state, offset, completion)
+    constructor(state: BoundedValueState, offset: Long, completion: CompletionContinuation?) : this(state, offset, 0L, completion)
 
-    constructor(timeoutMillis: Long, scope: TimeoutDensityScope, completion: CompletionContinuation?) : this(1, scope, timeoutMillis, completion)
+    /**
+     * Case 0 with a wait of startDelayMillis before the animation to the offset starts. A value of
+     * zero or less starts the animation at once.
+     */
+    constructor(state: BoundedValueState, offset: Long, startDelayMillis: Long, completion: CompletionContinuation?) : this(0, state, offset, startDelayMillis, completion)
+
+    constructor(timeoutMillis: Long, scope: TimeoutDensityScope, completion: CompletionContinuation?) : this(1, scope, timeoutMillis, 0L, completion)
 
     /**
      * Builds a fresh instance through create and starts it, so each call runs its own label from
@@ -33,7 +40,7 @@
     }
 
     override fun create(completion: CompletionContinuation?, value: Any?): DelayedTask {
-        return DelayedTask(caseIndex, target, delayMillis, completion)
+        return DelayedTask(caseIndex, target, delayMillis, startDelayMillis, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,20 +51,26 @@
                         // Rethrows if the result passed in carries a failure, before any new step
                         // starts.
                         ResultsKt.throwOnFailure(result)
-                        label = 1
-                        if (BoundedValueState.animateTo(
-                                target as BoundedValueState,
-                                ScrollOffset(this.delayMillis),
-                                TaskDefaults.animationSpec,
-                                null,
-                                this,
-                                12,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
+                        if (startDelayMillis > 0L) {
+                            label = 1
+                            if (CoroutineUtils.delay(startDelayMillis, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                        label = 2
+                        if (animateToOffset() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultsKt.throwOnFailure(result)
+                    1 -> {
+                        // A start delay that failed rethrows here, so the animation never starts.
+                        ResultsKt.throwOnFailure(result)
+                        label = 2
+                        if (animateToOffset() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    2 -> ResultsKt.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -100,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Used by case 0 only. Starts the animation to the offset held in delayMillis, with this task
+     * as the continuation, and returns COROUTINE_SUSPENDED if the animation is still running.
+     */
+    private fun animateToOffset(): Any? {
+        return BoundedValueState.animateTo(
+            target as BoundedValueState,
+            ScrollOffset(this.delayMillis),
+            TaskDefaults.animationSpec,
+            null,
+            this,
+            12,
+        )
+    }
 }
